The appointment type picker always offers all eight types. Screens that open it sometimes have no use for one or more of them, and today the only workaround is to ignore taps on those types in the listener, which confuses users because the icon still appears and seems to do nothing. Callers should be able to hide chosen types, identified by their existing codes 1 to 8, and get them back later. The remaining types keep their order, and taps still report the type that was actually shown.

The dialog fills `appointmentTypes` in `createAppointmentTypes` with eight beans. Their type codes run from 1 to 8 in list order. `setupRecyclerView` then hands that same list to the adapter. The click handler looks up `appointmentTypes.get(position)` and passes the bean to the listener. Nothing lets a caller narrow the list. Once the constructor returns, the grid always shows all eight entries, and the only way to suppress one is for the caller's listener to ignore it. That leaves a dead icon on screen.

The awkward part is timing. Both callers build the dialog in one statement and call `setOnTypeSelectedListener` afterwards, so by then the list and adapter already exist. Any option has to work on an already built dialog, not only at construction. The constructor signature also has to stay as it is, because the callers use `new PublishAppointmentDialog(this)` and `new PublishAppointmentDialog(baseActivity)`.

I give the dialog a public `setHiddenTypes(int... types)` method. To make it repeatable, I keep a full copy of the eight beans in a new field, `allAppointmentTypes`, filled at the end of `createAppointmentTypes`. Each call clears `appointmentTypes` in place, refills it from the full copy while skipping the hidden codes, and calls `adapter.notifyDataSetChanged()`. A later call replaces the earlier choice, and calling it with no codes brings all eight back. I considered reassigning `appointmentTypes` to a new list, or having `createAppointmentTypes` rebuild it. Both would break the contract stated on the field, that the adapter shows this same list. The adapter keeps its own reference, so only in-place mutation keeps the grid and the click lookup in step. Putting the filter into the constructor was also out: it would change the constructor's signature, and callers could not adjust the set later.

To decide whether a bean is hidden, I rely on the fact that the type code equals its index in the full list plus one. `createAppointmentTypes` sets the codes 1 to 8 in exactly that order, and its doc comment says so. That keeps the logic inside what the dialog already defines and avoids depending on bean accessors the dialog does not use today. I note the dependency in the method's comment, so anyone who reorders the list knows to keep it true.

On edge cases: codes outside 1 to 8 simply match nothing and are ignored. Duplicates are harmless. A null varargs array is treated like an empty one, so everything is shown. Hiding all eight leaves an empty grid. That is the caller's explicit choice, and the cancel icon still works, so I do not block it. The listener still receives whatever bean sits at the tapped position. That is correct because the click handler indexes the same list the adapter renders.

Two comments become false and need mending. The click handler's note that position 0 gives type 1 and position 7 gives type 8 only holds when nothing is hidden. The remark that four columns make eight types fill exactly two rows also needs to allow for fewer items. I also extend the field comment on `appointmentTypes` to say it may be a filtered subset of `allAppointmentTypes`.

Here is an example. Today, tapping position 1 reports type 2 and position 5 reports type 6, and the grid always has two full rows of four. After `setHiddenTypes(2, 5)`, the list holds types 1, 3, 4, 6, 7, 8. The grid shows a row of four and a row of two. Position 1 now reports type 3 and position 5 reports type 8. Calling `setHiddenTypes()` afterwards restores all eight, and position 1 reports type 2 again.

Callers that never call the new method see no difference. The list, order, layout and click results stay as they are. A test should pin down several things: hiding 2 and 5 yields codes 1, 3, 4, 6, 7, 8 in that order. A second call replaces rather than adds to the first. An empty call restores eight items. Out-of-range codes leave the list untouched. After hiding, a click at a given position reports the bean actually displayed there.

@@ -51,9 +51,14 @@
 
     /**
      * Filled by createAppointmentTypes; the adapter shows this same list, so click positions index
-     * straight into it.
+     * straight into it. When types are hidden through setHiddenTypes, it holds only the visible
+     * subset of allAppointmentTypes, in the same order.
      */
     public List<AppointmentTypeBean> appointmentTypes;
+    /**
+     * All eight types as built by createAppointmentTypes, kept so hidden types can be shown again.
+     */
+    public List<AppointmentTypeBean> allAppointmentTypes;
     public AppointmentTypeAdapter adapter;
 
     public PublishAppointmentDialog(Activity activity) {
@@ -69,7 +74,8 @@
         // Runs before the adapter is built, so the adapter receives the filled list.
         createAppointmentTypes();
         adapter = new AppointmentTypeAdapter(activity, R.layout.item_appoinment_type, appointmentTypes);
-        // Four columns, so the eight types fill exactly two rows.
+        // Four columns, so the eight types fill exactly two rows; with types hidden the last row
+        // may be partly empty.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -78,8 +84,9 @@
         rcvDialogList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the adapter position over appointmentTypes, so position 0 gives
-                // type 1 and position 7 gives type 8.
+                // The position is the adapter position over appointmentTypes, so with nothing
+                // hidden position 0 gives type 1 and position 7 gives type 8; with types hidden it
+                // gives the visible type shown at that position.
                 AppointmentTypeBean bean = appointmentTypes.get(position);
                 listener.onTypeSelected(bean);
             }
@@ -179,6 +186,8 @@
         typeBean8.setName(activity.getResources().getString(R.string.appointment_type_8));
         typeBean8.setType(8);
         appointmentTypes.add(typeBean8);
+
+        allAppointmentTypes = new ArrayList<>(appointmentTypes);
     }
 
     public final void setupViews() {
@@ -209,6 +218,33 @@
     }
 
     /**
+     * Hides the appointment types with the given codes (1 to 8) from the grid. Each call replaces
+     * the previous choice; calling it with no codes shows all eight again. Unknown codes are
+     * ignored and the remaining types keep their order. Relies on the type code being the index
+     * in allAppointmentTypes plus one, as set up in createAppointmentTypes.
+     */
+    public void setHiddenTypes(int... types) {
+        // Refilled in place, since the adapter shows this same list.
+        appointmentTypes.clear();
+        for (int i = 0; i < allAppointmentTypes.size(); i++) {
+            int typeCode = i + 1;
+            boolean hidden = false;
+            if (types != null) {
+                for (int type : types) {
+                    if (type == typeCode) {
+                        hidden = true;
+                        break;
+                    }
+                }
+            }
+            if (!hidden) {
+                appointmentTypes.add(allAppointmentTypes.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the tapped AppointmentTypeBean; it fires on every tap, including
      * repeated taps on the same item.
      */
